In the binder picker, the selection can only be changed by tapping rows one at a time, and the screen can only find out what is ticked by asking. It cannot offer "select all" or "clear", put back an earlier selection when the adapter is rebuilt, or keep a count or a Done button up to date. Let the owner of the list do all of these. Each real change should be reported once with the new number of selected binders, and the visible ticks should follow. Tapping rows, sorting and reading the selection must keep working as they do today.

The selection in this adapter is a plain list, selectedBinders, held apart from the rows. Today onClick is what fills and empties it, and getSelectedBinders is what lets it out. That is enough for a screen that waits for the user to finish and then reads the result, which is what the fragment does when it passes listAdapter.getSelectedBinders() to presenter.onCompleted. It is not enough for a screen that wants to react while the user is still choosing.

Three things are missing. The owner cannot change the selection except by reaching into the returned list. If it does that, nothing redraws the ticks. And a tap tells nobody, so a counter or a button that depends on having at least one binder would have to poll. All three come from the same cause: the selection has no way in from outside and no signal when it moves.

I want three operations on the adapter: replace the selection, select everything in the rows, and clear it. A single listener with the selected count goes alongside them. The count is the useful payload, because a title or a button needs only that, and anyone who wants the binders can still call getSelectedBinders. The listener is nested in the adapter, and one reference is sufficient since an adapter like this has one owning screen.

The obvious cheaper route is to leave the class alone and let the caller mutate the live list and then refresh the rows. I reject that because each caller would have to remember the duplicate check that onClick performs, and would have to announce the change itself. The list is already private state with rules attached, so the operations belong next to it.

Returning a defensive copy from getSelectedBinders would be tidier now that more things can alter the list. However, the present comment says in so many words that the list is live, and a caller may rely on that. I keep it live and widen the comment to cover bulk changes as well. A caller that stores the list and later clears the selection will see its list empty too, and that deserves to be spelled out.

The live list also creates a trap for the replace operation. A caller can quite reasonably pass back the very list it got from getSelectedBinders. If the method cleared selectedBinders first and then added everything from the argument, it would be adding from a list it had just emptied, and the selection would vanish. So the replacement is built in a separate list before anything is cleared. While building it I drop nulls and repeats, which keeps the rule that a binder is listed once.

With that in place, passing the live list back is harmless. If the selection is A and B, the replacement is also A and B, it equals the current content, and the method returns without redrawing or reporting. Passing B, null, B and C when A is selected gives B and C, one redraw and one call with 2. The comparison is order-sensitive, so the same binders in a different order count as a change; I accept that, because the order is part of what the caller gets back.

Selecting everything walks the rows through getCount and getItem and adds each binder that is not there yet. It appends rather than rebuilding, so binders ticked earlier keep their position, and so do ticked binders that the rows no longer contain. The comment on the field says that replacing the rows keeps the selection, and a select-all that silently dropped the hidden ones would break that promise. With rows A, B and C and only A ticked, the result is A, B, C and a single call with 3. A second select-all finds nothing to add and stays silent.

Clearing is different on purpose: it empties the whole selection, including binders outside the current rows. If it removed only what the rows contain, the count could stay above zero on a screen with no ticks, and those leftovers would still be returned by getSelectedBinders.

The visible ticks come from bind, whose comment says the state is set from selectedBinders each time. A bulk change therefore only needs to ask for a rebind, and notifyDataSetChanged does that. It relies on the parent being an ordinary Android adapter, which its sort method and its name make very probable. For a single tap I keep the direct setChecked on the row's own box, since rebinding every visible row, covers included, for one tick would be wasteful.

Once there are bulk changes, the way onClick decides needs another look. It currently branches on holder.mCheckBox.isChecked(), so the widget decides and the list follows. After a bulk change the rows rebind a little later, and in that gap the box can disagree with the list. Take B still drawn as ticked when the selection has just been cleared. Under the present branch a tap goes to the else side, unticks the box and removes a binder that is not there; with a listener attached, that would report 0 a second time for no change. If the decision comes from selectedBinders.contains(binder) instead, the tap adds B, the box shows ticked, and the report is 1. Every tap then makes exactly one real change.

When box and list agree, which is the normal case, nothing differs for the user. With nothing selected, a tap on A finds the box clear today, ticks it and adds A; with the decision taken from the list, A is absent, so it is added and the box is ticked. A second tap removes A and unticks it either way. The separate guard against double listing in the add branch becomes unnecessary, because that branch is only reached when the binder is absent.

Two things outside this class still have to be checked. Restoring a selection across rebuilt rows depends on UserBinder having an equality that recognises the same binder in a new object; the existing contains call already leans on it, so I add no new assumption. And contains on a list makes select-all quadratic in the number of rows. For a picker that people scroll by hand that is probably fine, and switching to a set would mean giving up the live List that getSelectedBinders returns.

A test should pin down the reports as much as the contents: one call per tap, one call per bulk operation however many binders it touches, and none when the operation changes nothing. It should cover passing the live list back into the replace operation, select-all keeping a ticked binder that is absent from the rows, and clearing that same binder. It should also tap a row whose box is out of step with the list and check that the box, the list and the count agree afterwards. Finally, with no listener set, taps should behave just as they do now.

@@ -3,7 +3,9 @@
  * the user has ticked. newView inflates a row, stores its widgets in a ViewHolder tag and makes
  * the adapter the row's click listener. bindView fills the holder, and onClick flips the tick and
  * updates selectedBinders. sort orders the rows by newest activity through timestampComparator,
- * and getSelectedBinders hands the selection to the caller.
+ * and getSelectedBinders hands the selection to the caller. setSelectedBinders, selectAll and
+ * clearSelection change the selection without a tap, and an OnSelectionChangedListener is told of
+ * each change made by a tap or by those methods.
  */
 package com.belrazo.binder.ui.shelf;
 
@@ -25,11 +27,13 @@
 import com.belrazo.binder.ui.widget.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Binder list adapter with selectable rows
+ * Binder list adapter with selectable rows. The user changes the selection by tapping rows, and
+ * the owner of the list can replace, extend or clear it as a whole and listen for changes.
  *
  */
 public class CategoryAddBindersListAdapter extends EnhancedArrayAdapter<UserBinder> implements View.OnClickListener {
@@ -91,6 +95,9 @@
      * addAll keeps the selection; bind restores each check box from this list.
      */
     private List<UserBinder> selectedBinders = new ArrayList<>();
+
+    /** Told of each selection change; null while nobody listens. */
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     public CategoryAddBindersListAdapter(Context context) {
         super(context);
@@ -122,6 +129,21 @@
         return view;
     }
 
+    /**
+     * Receives the size of the selection after each change to it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Sets the one listener for selection changes, or removes it when null is passed. The listener
+     * is not called for the selection that exists at this moment, only for later changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public class ViewHolder {
         public RoundedImageView mIvBinderThumbnail;
         public TextView mTvBinderName;
@@ -147,7 +169,8 @@
             // to learn which binder the row shows.
             mCheckBox.setTag(binder);
             // Recycled rows would otherwise keep the previous binder's tick, so the state is set
-            // from selectedBinders on each bind.
+            // from selectedBinders on each bind. Bulk selection changes reach the visible rows
+            // the same way, through a rebind.
             mCheckBox.setChecked(selectedBinders.contains(binder));
         }
     }
@@ -156,26 +179,84 @@
         super.sort(timestampComparator);
     }
 
+    /**
+     * Selects every binder in the rows. Binders selected earlier keep their place in the selection,
+     * including those that the rows no longer contain.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for(int i = 0; i < getCount(); i++) {
+            UserBinder binder = getItem(i);
+            if(binder != null && !selectedBinders.contains(binder)) {
+                selectedBinders.add(binder);
+                changed = true;
+            }
+        }
+        if(changed) {
+            onBulkSelectionChange();
+        }
+    }
+
+    /**
+     * Empties the selection, including binders that the rows no longer contain.
+     */
+    public void clearSelection() {
+        if(!selectedBinders.isEmpty()) {
+            selectedBinders.clear();
+            onBulkSelectionChange();
+        }
+    }
+
+    // A bulk change can touch any row, so all visible rows are rebound before the listener is told.
+    private void onBulkSelectionChange() {
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedBinders.size());
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         ViewHolder holder = (ViewHolder)v.getTag();
         UserBinder binder = (UserBinder) holder.mCheckBox.getTag();
-        // The toggle follows the current check box state. The contains check keeps a binder from
-        // being listed twice, and remove drops it on untick.
-        if(!holder.mCheckBox.isChecked()) {
-            holder.mCheckBox.setChecked(true);
-            if(!selectedBinders.contains(binder)) {
-                selectedBinders.add(binder);
-            }
+        // The toggle follows selectedBinders and the check box only shows the result, so a box that
+        // is not yet rebound after a bulk change cannot mislead it.
+        boolean selected = !selectedBinders.contains(binder);
+        if(selected) {
+            selectedBinders.add(binder);
         } else {
-            holder.mCheckBox.setChecked(false);
             selectedBinders.remove(binder);
         }
+        holder.mCheckBox.setChecked(selected);
+        dispatchSelectionChanged();
     }
 
     public List<UserBinder> getSelectedBinders() {
-        // Returns the live list, so later toggles change what the caller holds.
+        // Returns the live list, so later toggles and bulk changes alter what the caller holds.
         return selectedBinders;
     }
+
+    /**
+     * Replaces the selection with the given binders, in their order. Nulls and repeats are skipped,
+     * and the binders need not be in the rows yet.
+     */
+    public void setSelectedBinders(Collection<UserBinder> binders) {
+        // Built apart from selectedBinders, since the caller may pass that live list itself.
+        List<UserBinder> replacement = new ArrayList<>();
+        for(UserBinder binder : binders) {
+            if(binder != null && !replacement.contains(binder)) {
+                replacement.add(binder);
+            }
+        }
+        if(!replacement.equals(selectedBinders)) {
+            selectedBinders.clear();
+            selectedBinders.addAll(replacement);
+            onBulkSelectionChange();
+        }
+    }
 }
